When a serial descriptor is malformed, this factory fails with errors that say nothing useful. `setAddress` throws a bare `IllegalArgumentException` with no message, or an index error when the element list is empty. `populateDescriptor` fails with a `ClassCastException` or an index error, after it has already set the name and hint. `createConnection` throws a `NullPointerException` for a URI without a scheme, and builds a connection even when the serial URI names no port.

The wanted behaviour:
- Every rejection is an `IllegalArgumentException` whose message says what is wrong.
- `populateDescriptor` changes nothing when it rejects a descriptor.
- A URI without a scheme returns null, like any other foreign scheme.

The factory's contract is simple. Element `Fields.PORT.ordinal()`, which is 0, must be a `UserSelectionElement` whose value is the port name. Two methods depend on it, and they fail in different, uninformative ways when it does not hold.

`setAddress` calls `getElements().get(0)` without checking the size. It then tests `portEntry != null && portEntry instanceof UserSelectionElement`; the null check is redundant, since `instanceof` is already false for null. It throws `new IllegalArgumentException()` with no message at all.

So there are three outcomes for a bad descriptor:
- An empty descriptor gets whatever index exception the list implementation throws.
- A null entry or an entry of the wrong class gets an exception with no message.
- Someone reading the stack trace cannot tell which case happened, or what was found instead.

`populateDescriptor` is worse in two ways. It casts blindly, so a wrong element gives a `ClassCastException`, and an empty list gives an index error; its own comment admits both. It also calls `setHintMessage` and `setName` before the lookup. A descriptor it rejects is therefore left half populated, with the serial hint and name on it but no updater.

I want one private helper that both methods use. It checks the size, then null, then the type, and throws an `IllegalArgumentException` for each case with a message that states:
- the element count, or
- the index that was expected, or
- the class actually found there.

Sharing it keeps the two methods from drifting apart again. It also puts the knowledge that PORT is a `UserSelectionElement` in one place, instead of one cast and one `instanceof`.

I considered keeping the exception types and only adding messages. But an index error or a `ClassCastException` does not say "this descriptor is not a serial descriptor". `setAddress` already uses `IllegalArgumentException` for that meaning, so unifying on it follows the file's own choice.

Callers that pass descriptors built by `generateDescriptor` never reach any of these branches. For them, every element at 0 is the `UserSelectionElement` that `inflateDescriptor` creates. The test and the radio factory's test both call `generateDescriptor("/dev/ttyUSB3")` followed by `setAddress`, and they keep working unchanged.

In `populateDescriptor` I move the lookup to the top, before the hint and name are set. A rejected descriptor is then left exactly as it came in. That is a behaviour a caller can notice, so it belongs in the task. The comment about `ClassCastException` becomes false and gets rewritten.

`createConnection` has its own weak spots:
- It calls `uri.getScheme().equals("serial")`. For a URI without a scheme, such as a bare `COM3`, `getScheme()` returns null and this throws a `NullPointerException`. Comparing the other way round, `"serial".equals(scheme)`, sends that case down the existing "not mine, return null" path. That matches the comment's intent that another factory should get a chance.
- It calls `Utils.getSystemPortName(uri)` twice. Neither call checks the result, so a serial URI that yields no port name produces a connection with a null or empty port. Even worse, an empty descriptor would first be inflated with that empty value. I read the name once, reject null or empty with a message that includes the URI, and only then inflate and build the `PortId`. A rejected URI therefore also leaves an empty descriptor untouched.

The existing test that calls `createConnection` on a no-argument `generateDescriptor()` expects null. So in that case the URI produced from a null port is probably not a serial one, and the new port-name check is never reached on that path. That should still be confirmed against `SerialPortConnection.generateURI`.

Here are concrete values, old behaviour against new:
- `setAddress` on a descriptor from `ConnectFactory.eINSTANCE.createInterfaceDescriptor()` with no elements. Today it throws an index exception from `get(0)`. Afterwards it throws `IllegalArgumentException` with the message "Serial descriptor has 0 element(s), expected a port selection at index 0".
- A descriptor whose URI has no scheme passed to `createConnection`. Today this is a `NullPointerException` on the `equals` call; afterwards it returns null.
- A descriptor with a serial URI from which `Utils.getSystemPortName` yields an empty string. Today it returns an `AutorestorableComConnection` built on port "". Afterwards it throws "Serial URI … does not name a port", with the URI's text in place of the dots.

A null port value inside a well-formed element is left alone in `setAddress`. That case still goes to `SerialPortConnection.generateURI` as before, because the no-argument descriptor path depends on it. The helper only judges the shape of the descriptor, not the selected value.

Tests should pin down the following:
- The exact messages for an empty descriptor passed to both `setAddress` and `populateDescriptor`.
- That `populateDescriptor` leaves the name unset when it rejects.
- That an element of another `DescriptorElement` type at index 0 is rejected with its class name in the message.
- That `createConnection` returns null for a scheme-less URI.
- That the `/dev/ttyUSB3` round trip still yields a connection.

The class header comment describes what `populateDescriptor` and `setAddress` expect, so I extend it to say how they reject descriptors that do not match.

@@ -6,6 +6,9 @@
  * generateDescriptor and inflateDescriptor create the element and record this class's canonical
  * name as the descriptor's factory. populateDescriptor adds display texts and a ComPortsUpdater to
  * an element that already exists.
+ * A descriptor with no elements, or whose PORT entry is missing or not a UserSelectionElement, is
+ * rejected by setAddress and populateDescriptor with an IllegalArgumentException that says what
+ * was found, and createConnection rejects a serial URI that names no port in the same way.
  */
 package aero.geoscan.gcs.connect.com.factory;
 
@@ -48,27 +51,35 @@
 	    setAddress(descr);
 	}
 	final URI uri = descr.toURI();
-	// Descriptors with any other scheme are not handled here, so null tells the caller to try
-	// another factory.
-	if (!uri.getScheme().equals("serial")) {
+	// Descriptors with any other scheme, or with no scheme at all, are not handled here, so null
+	// tells the caller to try another factory.
+	final String scheme = uri.getScheme();
+	if (!"serial".equals(scheme)) {
 	    return null;
 	}
+	// The port name is checked before the descriptor is touched, so a rejected URI leaves an empty
+	// descriptor empty.
+	final String portName = Utils.getSystemPortName(uri);
+	if (portName == null || portName.isEmpty()) {
+	    throw new IllegalArgumentException("Serial URI " + uri + " does not name a port");
+	}
 	if (descr.getElements().isEmpty()) {
-	    inflateDescriptor(descr, Utils.getSystemPortName(uri));
+	    inflateDescriptor(descr, portName);
 	}
 	// The speed is read from SpeedController when the connection is created, so changing the speed
 	// later does not affect connections already built.
-	final PortId id = new PortId(Utils.getSystemPortName(uri), "Geoscan Planner", SpeedController.getSpeed(), SerialPortConnection.DEFAULT_TIMEOUT);
+	final PortId id = new PortId(portName, "Geoscan Planner", SpeedController.getSpeed(), SerialPortConnection.DEFAULT_TIMEOUT);
 	return new AutorestorableComConnection(id);
     }
 
     @Override
     public void populateDescriptor(InterfaceDescriptor descriptor) {
+	// The PORT entry must be the element that inflateDescriptor creates. Anything else is rejected
+	// with an IllegalArgumentException before the descriptor is changed, so a rejected descriptor
+	// keeps its old name and hint.
+	final UserSelectionElement element = getPortElement(descriptor);
 	descriptor.setHintMessage(Messages.hintMessage);
 	descriptor.setName(Messages.name);
-	// The cast expects the element that inflateDescriptor creates. An element of another type at
-	// PORT throws ClassCastException, and an empty element list fails on the get.
-	final UserSelectionElement element = (UserSelectionElement) descriptor.getElements().get(Fields.PORT.ordinal());
 	element.setName(Messages.port);
 	element.setUpdater(new ComPortsUpdater());
     }
@@ -95,15 +106,31 @@
 
     @Override
     public void setAddress(final InterfaceDescriptor descriptor) throws URISyntaxException {
-	final DescriptorElement<?> portEntry = descriptor.getElements().get(SerialConnectionFactory.Fields.PORT.ordinal());
-	// A null element or one that is not a UserSelectionElement fails the instanceof check and is
-	// rejected with IllegalArgumentException.
-	if (portEntry != null && portEntry instanceof UserSelectionElement) {
-	    final String portName = ((UserSelectionElement) portEntry).getValue();
-	    final URI uri = SerialPortConnection.generateURI(portName);
-	    descriptor.fromURI(uri);
-	} else {
-	    throw new IllegalArgumentException();
+	// An empty element list, a null element or one that is not a UserSelectionElement is rejected
+	// with an IllegalArgumentException that names the problem.
+	final UserSelectionElement portEntry = getPortElement(descriptor);
+	final String portName = portEntry.getValue();
+	final URI uri = SerialPortConnection.generateURI(portName);
+	descriptor.fromURI(uri);
+    }
+
+    /**
+     * Returns the port selection element of a descriptor, or throws IllegalArgumentException saying
+     * why the descriptor cannot be used by this factory.
+     */
+    private UserSelectionElement getPortElement(final InterfaceDescriptor descriptor) {
+	final int index = Fields.PORT.ordinal();
+	final int size = descriptor.getElements().size();
+	if (index >= size) {
+	    throw new IllegalArgumentException("Serial descriptor has " + size + " element(s), expected a port selection at index " + index);
 	}
+	final DescriptorElement<?> portEntry = descriptor.getElements().get(index);
+	if (portEntry == null) {
+	    throw new IllegalArgumentException("Serial descriptor has no port element at index " + index);
+	}
+	if (!(portEntry instanceof UserSelectionElement)) {
+	    throw new IllegalArgumentException("Serial descriptor expects a " + UserSelectionElement.class.getSimpleName() + " at index " + index + ", found " + portEntry.getClass().getName());
+	}
+	return (UserSelectionElement) portEntry;
     }
 }
